When the collapsing app bar layout does not match what the binding expects, binding fails with an error that names only the first missing view. If the logo and the title have both been renamed or removed, the developer fixes the logo, rebuilds, and only then learns that the title is missing too. Binding should name every required view it could not find, in one error, in the same order as the fields. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores the view id in a local `id`. As soon as one lookup returns null it breaks out of the block, turns that single `id` into a resource name, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early break is what limits the report. Once the gradient view is missing, nobody ever looks for the logo, title or container, so the error cannot say anything about them.

This matters for this class in particular. Its whole job is to check that one layout still provides four specific views. When a layout is reworked, several ids often change together, and a report that shows one problem per build turns a single fix into a series of rebuilds.

My approach is to drop the labelled block and the shared `id` variable. All four lookups run unconditionally, in the same field order as now. Each miss adds its id to a list. If the list is empty at the end, the holder is built exactly as before. Otherwise a single `NullPointerException` is thrown with a message built from the whole list.

I keep the exception type as `NullPointerException`. Existing code that catches it, and any test that expects it, keeps working. I also keep the single-miss text exactly as it is now: "Missing required view with ID: " plus the resource name. Anything that matches on that message keeps matching in the common case of one missing view.

Only when two or more views are missing does the wording change. It becomes the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The plural matters: if the singular wording stayed and a comma-separated list followed it, the message would read as if one id had a strange name.

I collect raw ids as integers rather than resolved names. The message is then built in one small private static helper that calls `getResourceName` only when binding has already failed. The success path therefore never touches `Resources`, which matches today's behaviour.

I considered keeping the labelled block and adding a second pass after the break to look up the remaining views. That would duplicate every lookup and keep the awkward `id` bookkeeping. Running each lookup once and recording misses as they occur is simpler and reads straight down. I also considered `String.join` or `TextUtils.join` for the list. A plain `StringBuilder` loop needs no minimum platform level and no extra Android import, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose a layout lacks only `tvCabTitle`. Under the present lines the message is "Missing required view with ID: " followed by a name ending in id/tvCabTitle. Under the new lines it is exactly the same, because the list has one entry and the helper takes the singular branch. Now suppose a layout lacks both `ivCabLogo` and `tvCabTitle`. Under the present lines the message names only the name ending in id/ivCabLogo, and the title lookup never runs. Under the new lines it reads "Missing required views with IDs: " followed by the logo's name, a comma and space, then the title's name. The order is logo before title, because the lookups still run in field order.

On the success path nothing observable changes. The same four lookups run in the same order, and the constructor receives the same arguments. `inflate` inflates into the parent and calls `bind(parent)` just as before, so its behaviour differs only in the richer message when several views are absent. The constructor, the public fields and `getRoot` are untouched.

Two pieces of documentation need mending. The class header comment says `bind` throws with the resource name of "the first view it could not find"; it must now say that it names every view it could not find, with the singular wording kept for one. The comments inside `bind` that describe the label and the `id` variable disappear along with them. The `getResourceName` remark moves into the helper, where the names are now resolved.

There are a few edge cases. `R.id` values in a library module may not be compile-time constants, but I only pass them as ordinary int arguments and list elements, so that is fine. Boxing the ids into `Integer` costs nothing worth mentioning at this size. If all four views are missing, the message lists four names in field order. Nothing here depends on the view type beyond what `ViewBindings.findChildViewById` already infers from the assignment target, as it does now.

A test should pin three things. A fully populated layout still binds and exposes the same views. A layout missing exactly one view throws `NullPointerException` with the unchanged singular text. A layout missing two views throws with the plural prefix and both names, in field order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Binds the collapsing app bar layout, exposing a gradient view, a logo image, a title text and a
- * ConstraintLayout container found under one root. bind checks the four views in field order and
- * either builds the holder or throws a NullPointerException carrying the resource name of the
- * first view it could not find. inflate inflates into a parent and binds that parent, so the
+ * ConstraintLayout container found under one root. bind checks all four views in field order and
+ * either builds the holder or throws a NullPointerException carrying the resource names of every
+ * view it could not find; a single missing view keeps the singular "Missing required view with
+ * ID: " wording. inflate inflates into a parent and binds that parent, so the
  * holder's root and the parent are the same object.
  */
 package com.telvirel.feature.account.edit.databinding;
@@ -21,6 +22,9 @@
 import com.telvirel.feature.account.edit.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCollapsingAppBarBinding implements ViewBinding {
     @NonNull
@@ -59,41 +63,52 @@
 
     @NonNull
     public static ViewCollapsingAppBarBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        // Breaking out of this block skips the return and falls through to the error path;
-        // reaching the return means all four lookups were non-null.
-        missingId: {
-            id = R.id.gradientCab;
-            View gradientCab = ViewBindings.findChildViewById(rootView, id);
-            if (gradientCab == null) {
-                break missingId;
-            }
+        // missingIds collects, in field order, the id of every view the lookups could not find.
+        // Every lookup runs even after a miss, so one failure names all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ivCabLogo;
-            ImageView ivCabLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivCabLogo == null) {
-                break missingId;
-            }
+        View gradientCab = ViewBindings.findChildViewById(rootView, R.id.gradientCab);
+        if (gradientCab == null) {
+            missingIds.add(R.id.gradientCab);
+        }
 
-            id = R.id.tvCabTitle;
-            TextView tvCabTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvCabTitle == null) {
-                break missingId;
-            }
+        ImageView ivCabLogo = ViewBindings.findChildViewById(rootView, R.id.ivCabLogo);
+        if (ivCabLogo == null) {
+            missingIds.add(R.id.ivCabLogo);
+        }
 
-            id = R.id.vgCabContainer;
-            ConstraintLayout vgCabContainer = ViewBindings.findChildViewById(rootView, id);
-            if (vgCabContainer == null) {
-                break missingId;
-            }
+        TextView tvCabTitle = ViewBindings.findChildViewById(rootView, R.id.tvCabTitle);
+        if (tvCabTitle == null) {
+            missingIds.add(R.id.tvCabTitle);
+        }
 
+        ConstraintLayout vgCabContainer = ViewBindings.findChildViewById(rootView, R.id.vgCabContainer);
+        if (vgCabContainer == null) {
+            missingIds.add(R.id.vgCabContainer);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ViewCollapsingAppBarBinding(rootView, gradientCab, ivCabLogo, tvCabTitle, vgCabContainer);
         }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
         // getResourceName turns the numeric id into its package:type/entry form for the message,
         // so a missing title yields a name ending in id/tvCabTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : ids) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 
     @NonNull
